From a match card on the home screen, a tap always opens the series at its default view, so reaching the discussion takes extra steps. Long-pressing a card should open that series straight at its comments. Ordinary taps and view-more cards should behave as they do today.

The card's root layout has only a tap listener. For a row that is not view-more, it logs "View series from home" twice, once to each analytics sink, then starts SeriesDetailActivity with matchId, is_series_completed and navigate_to_comments. That last extra is hard-coded to false, so although the intent already has a way to ask for the comments, nothing on the card ever does. I take it that the detail screen honours a true value, since the extra has no other evident purpose, but that still has to be checked on a device.

A long press fits because the tap keeps its meaning and the card layout needs no new button. The alternative is another callback on the listener, as the more-matches tap uses, but the card already starts the detail screen itself, and a callback would force every implementer to change for the same intent. Both gestures need the same logging and the same three extras, so I move that work into one private method that takes the comments flag, rather than keep two copies that could drift apart. The long press therefore also counts as "View series from home", which is accurate because the series is indeed viewed from there; anyone reading those numbers should know that they include both gestures.

The return value of the long-press listener matters. For a normal card it must be true, so that releasing the finger does not also fire the tap and open a second screen. For a view-more row it returns false and opens nothing, matching the tap, which ignores those rows. The listener is set beside the tap listener and reads the series at the same bound position, so a recycled holder gets a fresh one whenever the tap listener is refreshed.

Take a completed series with id 42. Today a tap sends matchId 42, is_series_completed true and navigate_to_comments false, and a long press has no handler of its own on the root layout. Afterwards the tap sends exactly the same extras, while a long press sends the same id and completion flag with navigate_to_comments true. A test should pin down both intents, check that one long press starts only one activity, and check that neither gesture on the root layout starts anything when isViewMore is true.

@@ -100,14 +100,17 @@
             // view-more rows ignore the tap and rely on the more-matches layout's own listener.
             matchViewHolder.getRootLayout().setOnClickListener(v -> {
                 if (!series.get(position).isViewMore()) {
-                    com.amplitude.api.Amplitude.getInstance().logEvent("View series from home");
-                    LogUtils.log("View series from home");
-                    Intent intent = new Intent(context, SeriesDetailActivity.class);
-                    intent.putExtra("matchId", series.get(position).getId());
-                    intent.putExtra("is_series_completed", series.get(position).isComplete());
-                    intent.putExtra("navigate_to_comments", false);
-                    context.startActivity(intent);
-                }
+                    openSeries(position, false);
+                }
+            });
+            // A long press opens the same series at its comments; returning true keeps the tap
+            // from firing as well.
+            matchViewHolder.getRootLayout().setOnLongClickListener(v -> {
+                if (series.get(position).isViewMore()) {
+                    return false;
+                }
+                openSeries(position, true);
+                return true;
             });
 
             // The more-matches tap is forwarded unchanged, and the listener decides what to show.
@@ -137,6 +140,19 @@
                 bindSchedule(matchViewHolder, position);
             }
         }
+    }
+
+    /**
+     * Logs the view and starts SeriesDetailActivity, at the comments when toComments is true.
+     */
+    private void openSeries(int position, boolean toComments) {
+        com.amplitude.api.Amplitude.getInstance().logEvent("View series from home");
+        LogUtils.log("View series from home");
+        Intent intent = new Intent(context, SeriesDetailActivity.class);
+        intent.putExtra("matchId", series.get(position).getId());
+        intent.putExtra("is_series_completed", series.get(position).isComplete());
+        intent.putExtra("navigate_to_comments", toComments);
+        context.startActivity(intent);
     }
 
     /**
